In the assistance center list, a center without a phone number or a name gets a subtitle with empty brackets or the word "null" in it. The subtitle should show only the details that exist, and disappear when there are none, so that users read clean text.

For a center row, getView builds the subtitle from one fixed template, the center's assistanceCenter followed by its phoneNumber in brackets, and then always makes the view visible. The template assumes that both values have content. A Kotlin string template prints an absent value as the word "null" and an empty one as nothing, so the brackets stay in either case. The centers come from loaded data that CentersLoadedHandler hands to the adapter, so incomplete records are probably possible, though I still have to check how AssistanceCenter declares the two fields.

With the name "Paris Center" and the phone "123", the present code shows "Paris Center (123)", and that has to stay. With the same name and an empty phone it shows "Paris Center ()", and with a null phone it would show "Paris Center (null)". The new code gives "Paris Center" for both. With an empty name and the phone "123", the present text is " (123)" with a leading space, and the new text is "123", because the brackets only make sense after a name.

I put the wording into a small private function that takes the center and returns a String, because four combinations inside the binding code would be hard to read. It calls orEmpty() on both values, so null and "" follow the same path. Hiding the subtitle whenever the phone is missing would be simpler, but it would throw away a useful name. A placeholder such as "unknown" would need a translated string and would tell the user nothing.

When both values are missing, the function returns "" and the subtitle is hidden. Since rows are recycled, visibility has to be set on every bind, in both directions, so I derive it from the text just assigned instead of only hiding the view. A test should pin down the four combinations, and also that a row bound first to an empty center and then to a complete one shows its subtitle again.

@@ -134,6 +134,20 @@
         return position.toLong()
     }
 
+    /**
+     * Example: a center named "Paris Center" with phone "123" gives "Paris Center (123)". Without a
+     * phone number it gives "Paris Center", without a name "123", and without both "".
+     */
+    private fun centerSubTitle(center: AssistanceCenter): String {
+        val name = center.assistanceCenter.orEmpty()
+        val phone = center.phoneNumber.orEmpty()
+        return when {
+            phone.isEmpty() -> name
+            name.isEmpty() -> phone
+            else -> "$name ($phone)"
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: View = convertView ?: run {
             val view = inflater.inflate(R.layout.list_item_assistance_center, parent, false)
@@ -182,10 +196,9 @@
             val listPosition = if (visibleCenters.size == assistanceCenters.size) position - suggestions.size else position
             holder.findViewById<TextView>(com.okta.oidc.R.id.title).text = visibleCenters[listPosition].country
             holder.findViewById<TextView>(R.id.subTitle).let {
-                // Example subtitle: a center named "Paris Center" with phone "123" shows "Paris
-                // Center (123)".
-                it.text = "${visibleCenters[listPosition].assistanceCenter} (${visibleCenters[listPosition].phoneNumber})"
-                it.isVisible = true
+                // A center with neither a name nor a phone number has no subtitle to show.
+                it.text = centerSubTitle(visibleCenters[listPosition])
+                it.isVisible = !TextUtils.isEmpty(it.text)
             }
             // The icon is hidden explicitly because a recycled suggestion row may still show one.
             holder.findViewById<ImageView>(com.okta.oidc.R.id.icon).isVisible = false
